When loading a ship's action details fails, the screen shows at most a short toast and then stays blank. The view with the reload button is never brought up, so the user has to leave and come back. Nothing shows that a load is running either. Please make the screen show progress while it waits, and offer the reload view whenever a first load cannot start or does not succeed. Details already displayed must survive a later failure. The list should also open at any requested row that exists, not only the first eight; a position without a row leaves it alone.

The screen has one job: take a ship id, fetch that ship's action details, and show them at the row the user picked. The successful path works for small positions. Every other path leaves the user with an empty list, and the means to recover is already half built in this class.

The clearest gap is the no-network view. It is looked up in initViews, its reload button is fetched from it, and the reload branch in onClick sets it to GONE. Nothing in the result handler makes it visible. On a network error the handler only shows the network_wrong toast, and on a protocol error only the protocol_error toast. Unless the layout itself starts with that view showing, which I doubt, the reload button cannot be reached when it is needed.

There are two quieter failures. ActionDetailsJob.instance can return null, as the comment in initViews says, and then nothing is queued, no result follows from this screen, and the user gets no message. The reload branch has the same null check, so in that situation a tap would hide the view and do nothing more. The handler also ignores a result that is neither a success nor one of the two named errors. Today that just means a blank list, but once a progress indicator exists it would mean one that never stops.

I therefore want the screen to be in exactly one of three situations: waiting, showing details, or offering a retry. One small private method per situation sets the visibility of the views involved, and the callers only say which one applies. The alternative is to add a single setVisibility call to each error branch. That fixes the toast-only cases, but it leaves the null job and the unnamed result uncovered, and it spreads the rules for the indicator over several places.

Starting a load happens in two places today, in initViews and in the reload branch, with the same null check around the same addJobInBackground call. I bring these together in requestDetails. If there is no job yet it asks ActionDetailsJob.instance for one. If there is still none it shows the retry view and returns, and otherwise it switches to waiting and queues the job. A tap on reload then has a visible effect when a job can be obtained, and leaves the button in place when it cannot.

I considered creating a fresh job for every reload and decided against it. The present code deliberately queues the same instance again, and instance may return null for reasons that live in the job class, possibly because one is already pending for that ship. Asking for a new one only when the field is null keeps today's reload behaviour for the normal case. Whether the job class copes well with being queued twice still has to be checked there, but this work neither improves nor worsens that.

The order inside initViews matters. At present the job is obtained and queued before the views are looked up. Since requestDetails can now go straight to the retry view, it touches noNetworkView, activityList and the indicator, and all three must exist by then. So the request moves to the end of initViews. Fetching the shipId extra stays at the top, because the request depends on it.

For the indicator I use a plain ProgressBar created in code and placed with addContentView, centred through FrameLayout layout parameters. That keeps the work inside this class and avoids relying on a layout id that I would have to assume exists. It sits over the existing content without disturbing its arrangement. A modal progress dialog is the other obvious choice, but it blocks the title's back key while waiting and has to be dismissed carefully when the activity goes away.

A failure needs one distinction. If no adapter has been set yet, there is nothing worth keeping, so the list is hidden and the retry view takes its place. Hiding the list matters because I cannot rule out that the two views share space in the layout. If an adapter is already set, the user is reading details, and a later failed result should not take them away. In that case only the indicator is cleared, and the toast still tells the user what happened. Such a late result is possible because the handler accepts any ActionDetailsResult delivered to it.

In the handler, success fills activities, builds the adapter as before, then shows the list and returns. For anything else the two toasts keep their texts and their conditions, and the retry view follows. A result that matches neither error gets the retry view without a toast, since there is no cause to name. A successful result with no details still gives an empty list; that is a truthful answer from the server rather than a failed load, so I leave it alone.

The row selection belongs here too, because it decides what the user sees once the load finishes. scrollToPosition is a switch with one branch for each value from 0 to 7, each passing its own number to setSelection, and a default that does nothing. The limit has no link to how many details came back. ShipDetailFirstFragment and ShipDetailItemClickListener both open this screen, and a position from an item click can probably exceed 7. I replace the switch with a check against the list's own count, which is already up to date because setupAdapter sets the adapter first.

Take a ship with twelve details opened with position 9. Today 9 falls to the default branch and the list stays at the top; with the new check 9 is below 12, so setSelection(9) runs. Position 3 selects row 3 either way, and a missing extra still reads as 0. Position 5 with only three details passes 5 to setSelection today although that row does not exist; the new check skips it. A negative value is still left alone.

Now take a first load that ends in a network error. Today the user sees the toast and then a blank list with no control to press. Afterwards the indicator shows while the job runs, the same toast appears, and the reload view replaces the empty list. Tapping reload hides that view, brings the indicator back and queues the job again. If the second attempt succeeds, the indicator and the retry view disappear and the list returns with its rows at the requested position.

A test should pin down the visibility of the three views after each kind of result: success, network error, protocol error and neither. It should also cover a failure that arrives after a success, where the list must stay visible, and a null job, where the reload view must be up straight away and a tap must ask for a job again. For the row selection, the useful values are 7, 8, the last row, one past the last row and a negative number. The class comment and the comments on the handler and on scrollToPosition describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Shows a ship's action details in a list. onCreate subscribes to the default EventBus, then
  * initViews reads the "shipID" extra and queues an ActionDetailsJob on the application's job
  * manager. The result arrives in onEventMainThread. On success it puts the returned details in a
- * fresh adapter and scrolls to the "position" extra, while network and protocol failures only show
- * a toast. The reload button queues the same job again, and onDestroy unregisters from the bus.
+ * fresh adapter and scrolls to the "position" extra. Any other result brings up the no-network
+ * view, whose reload button queues the job again, and network and protocol failures also show a
+ * toast. A progress indicator is visible while a result is pending. onDestroy unregisters from
+ * the bus.
  */
 package com.galdador.harbor.activity;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.galdador.harbor.R;
@@ -41,6 +46,7 @@
     private Intent intent;
     private LinearLayout noNetworkView;
     private Button reloadButton;
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,6 @@
 
     public void initViews(){
         shipId = getIntent().getStringExtra("shipID");
-        // instance can return null, which the check below handles by queuing nothing.
-        detailsJob = ActionDetailsJob.instance(shipId, null);
-        if (detailsJob != null) {
-            GlobalApplication.getInstance().getJobManager().addJobInBackground(detailsJob);
-        }
         titleView = (StandardTitleView) findViewById(R.id.title);
         titleView.setBackKey(R.mipmap.back_key);
         titleView.setTitleText(getResources().getString(R.string.ship_action_text));
@@ -68,6 +69,55 @@
         activities = new ArrayList<>();
         noNetworkView = (LinearLayout) findViewById(R.id.no_network_view);
         reloadButton = (Button) noNetworkView.findViewById(R.id.reload_button);
+        // Placed over the content view, so the layout below it keeps its arrangement.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Comes last because it switches the visibility of the views set up above.
+        requestDetails();
+    }
+
+    /**
+     * Queues the details job, both for the first load and for a reload. instance can return null,
+     * so a missing job is asked for again here. If there is still none, the reload view is shown
+     * and the user can retry.
+     */
+    private void requestDetails(){
+        if (detailsJob == null) {
+            detailsJob = ActionDetailsJob.instance(shipId, null);
+        }
+        if (detailsJob == null) {
+            showLoadFailed();
+            return;
+        }
+        showLoading();
+        GlobalApplication.getInstance().getJobManager().addJobInBackground(detailsJob);
+    }
+
+    private void showLoading(){
+        noNetworkView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetails(){
+        loadingView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        activityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the reload view in place of the list. Details that are already on screen stay there,
+     * because they are more useful than an empty retry page.
+     */
+    private void showLoadFailed(){
+        loadingView.setVisibility(View.GONE);
+        if (adapter == null) {
+            activityList.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupAdapter(){
@@ -79,38 +129,14 @@
     }
 
     /**
-     * Positions 0 to 7 select the row with the same index. A missing extra reads as 0, and any
-     * value outside 0 to 7 leaves the list where it is.
+     * Selects the row given by the "position" extra. A missing extra reads as 0, and a position
+     * that has no row in the loaded list leaves the list where it is.
      */
     public void scrollToPosition(){
         intent = getIntent();
         int pos = intent.getIntExtra("position", 0);
-        switch (pos) {
-            case 0:
-                activityList.setSelection(0);
-                break;
-            case 1:
-                activityList.setSelection(1);
-                break;
-            case 2:
-                activityList.setSelection(2);
-                break;
-            case 3:
-                activityList.setSelection(3);
-                break;
-            case 4:
-                activityList.setSelection(4);
-                break;
-            case 5:
-                activityList.setSelection(5);
-                break;
-            case 6:
-                activityList.setSelection(6);
-                break;
-            case 7:
-                activityList.setSelection(7);
-                break;
-            default:break;
+        if (pos >= 0 && pos < activityList.getCount()) {
+            activityList.setSelection(pos);
         }
     }
 
@@ -127,12 +153,9 @@
             case R.id.consulting:
                 showConsultingDialog();
                 break;
-            // Hides the no-network view and queues the same job instance for shipId again.
+            // Queues the same job instance for shipId again, or asks for one if there is none.
             case R.id.reload_button:
-                noNetworkView.setVisibility(View.GONE);
-                if (detailsJob != null) {
-                    GlobalApplication.getInstance().getJobManager().addJobInBackground(detailsJob);
-                }
+                requestDetails();
                 break;
             case R.id.booking_now:
                 onBookingClicked();
@@ -159,19 +182,22 @@
 
     /**
      * By its onEventMainThread naming convention, EventBus delivers this on the main thread, so
-     * the adapter and toasts can be used directly. A result that is neither a success, a network
-     * error nor a protocol error is ignored.
+     * the adapter and toasts can be used directly. Every result that is not a success counts as a
+     * failed load, and a toast names the cause if it is a network or protocol error.
      */
     public void onEventMainThread(ActionDetailsJob.ActionDetailsResult actionDetailsJob) {
         if (actionDetailsJob.isSuccess()) {
             activities = actionDetailsJob.getDetails();
             setupAdapter();
-
-        } else if (actionDetailsJob.isNetworkError()) {
+            showDetails();
+            return;
+        }
+        if (actionDetailsJob.isNetworkError()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_wrong), Toast.LENGTH_SHORT).show();
         } else if (actionDetailsJob.isProtocolError()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.protocol_error), Toast.LENGTH_SHORT).show();
         }
+        showLoadFailed();
     }
 
     @Override
